The leaderboard tests leave parts of the podium unchecked. For each period, only the first-place number is checked for masking, even though the second and third places show other users' numbers too. The shortened-answer test checks how many rows the list has, but not which users are in them or how their numbers are shown. It also never covers an answer that holds only the signed-in user, or a full answer arriving after the podium was cleared. I want these cases pinned down, so that a podium left empty or an unmasked number is caught.

The first test walks through the three period buttons. For each one it waits until the podium's first name and the list's row count match the expected values. It then checks three things: the first-place phone contains "***", the last row holds the signed-in user's number in full, and the first row is masked when there is more than one row. The second and third podium numbers are never read. A change that leaked a real number into either of those places would pass.

That gap is real, not theoretical. The podium must be full for these periods. The second test shows that a shorter answer empties every podium label, including the first name, and the wait in the first test only ends when the first name shows a real name. So whenever the first test gets past its wait, all three podium places hold another user. All three numbers should therefore be masked.

The second test fetches today's answer through Host.call and keeps subList(2, 4), which is the last two users. It passes that list to updateView and checks for two rows and nine empty podium labels. It does not check which two users ended up in the list. A mistake that dropped the signed-in user, repeated a user, or showed the third-place user's number in full would still give a count of 2.

Two situations the screen clearly has to handle have no test at all. The first is an answer that holds only the signed-in user. That is the smallest answer that still follows the "user last" shape. The second is the way back from an emptied podium. The podium is cleared when fewer than three users come back, so it matters that the next full answer fills it again instead of leaving stale blanks.

I also have to decide how to build the shortened answers. The second test does it inline, with a Host.call lambda plus an unchecked cast to List<Object> and subList. Copying that into two more tests would triple the same two lines and the suppression. Instead I want two small private helpers. One fetches today's answer in the same way the test does now. The other keeps the users between two indices and returns the same response object. The cast and the @SuppressWarnings("unchecked") then live in one place, and the second test no longer needs the annotation on the method.

I keep the indices explicit instead of writing "from here to the end". The current test names 2 and 4 outright, and the new cases need 3 and 4 as well as 2 and 4. Explicit bounds keep each test's meaning readable on its own.

The nine podium label ids are written inline in the second test's loop. The new single-user test needs the same set, so I lift them into a constant. I also add a second constant for the three phone labels. The first test uses it for the masking check in every period, and the refill test reuses it. The masking check itself stays a contains("***") test, like the existing one, so nothing gets looser.

Take the today answer with its last two users as an example. Today the test only learns that the list has two rows. After the change it also learns that row 0, the former third place, contains "***", and that row 1 equals Persian.persianalize(Host.PHONE). That matches what the first test already expects for the today period, where the signed-in user is always the last row.

For the single-user case, usersBetween(today(), 3, 4) keeps only index 3. The today period has one list row under a full podium, so that index is the signed-in user. The expected result is one row showing the user's own number unmasked, and all nine podium labels empty. That follows the same fewer-than-three rule the existing test relies on.

For the refill case, the test waits for the first period's podium ("سارا") as before. Waiting first matters: the activity's own request has to land before anything is passed to updateView, or a late answer could overwrite the state under test. It then applies the two-user answer and confirms the first name is empty. Next it applies a fresh, unshortened today answer. The first test already shows that today's answer puts "رضا" first with one list row, so the refill test expects exactly that. It also expects all three podium phones masked and the single row to be the user's number in full. A fresh today() call is needed because usersBetween changes the response it is given.

Nothing outside this test class changes. The helpers only call what the file already calls: Host.call, SharedPref.getAccessToken, RuntimeEnvironment.getApplication, getResponse and setResponse. Every existing assertion stays in place. The one replaced assertion, the first-place mask check, becomes a loop that includes first place.

The header comment currently describes only a second test and first-place masking. I update it to mention all three podium numbers, the single-user answer and the refill, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the leaderboard screen for each period button. It waits for the podium's first name and
  * the number of list rows, then checks that other users' phone numbers are masked with asterisks
- * while the signed-in user's own number appears in full on the last row. A second test passes a
- * shortened server answer straight to updateView to show the podium being emptied when fewer than
- * three users come back.
+ * while the signed-in user's own number appears in full on the last row, and that all three podium
+ * numbers are masked. The other tests pass shortened server answers straight to updateView to show
+ * the podium being emptied when fewer than three users come back, also when only the user comes
+ * back, and being filled again by a full answer that follows.
  */
 package com.ixbeza.nikipoo.ui.activities;
 
@@ -44,6 +45,18 @@
      */
     private ApiServer server;
 
+    /**
+     * Every label of the podium, emptied when fewer than three users come back.
+     */
+    private static final int[] PODIUM = {R.id.tvalFirstName, R.id.tvalFirstPhoneNo, R.id.tvalFirstPlus,
+            R.id.tvalSecondName, R.id.tvalSecondPhoneNo, R.id.tvalSecondPlus, R.id.tvalThirdName,
+            R.id.tvalThirdPhoneNo, R.id.tvalThirdPlus};
+
+    /**
+     * The podium's phone labels, which show other users' numbers and so are always masked.
+     */
+    private static final int[] PODIUM_PHONES = {R.id.tvalFirstPhoneNo, R.id.tvalSecondPhoneNo, R.id.tvalThirdPhoneNo};
+
     @Before
     public void setUp() {
         server = Host.start();
@@ -62,6 +75,22 @@
         return ((TextView) row.itemView.findViewById(R.id.tvirPhoneNo)).getText().toString();
     }
 
+    /**
+     * Today's ranking as the server gives it.
+     */
+    private static NikiPooResponse today() {
+        return Host.call(api -> api.getRankings(0, SharedPref.getAccessToken(RuntimeEnvironment.getApplication()), 2));
+    }
+
+    /**
+     * Keeps only the users from {@code from} up to, but not including, {@code to}.
+     */
+    @SuppressWarnings("unchecked")
+    private static NikiPooResponse usersBetween(NikiPooResponse answer, int from, int to) {
+        answer.setResponse(((List<Object>) answer.getResponse()).subList(from, to));
+        return answer;
+    }
+
     @Test
     public void eachPeriodShowsItsPodiumAndListWithOnlyTheUsersNumberUnmasked() {
         Host.signIn("نیما");
@@ -76,7 +105,9 @@
             // values stay on screen until the new answer arrives.
             Host.waitFor(() -> Host.text(activity, R.id.tvalFirstName).equals(period[1]) && list.getAdapter() != null
                     && list.getAdapter().getItemCount() == rows);
-            assertTrue(Host.text(activity, R.id.tvalFirstPhoneNo).contains("***"));
+            for (int id : PODIUM_PHONES) {
+                assertTrue(Host.text(activity, id).contains("***"));
+            }
             // The user's row is the last one, so when it is the only row there is no other row to
             // check for masking.
             assertEquals(Persian.persianalize(Host.PHONE), rowPhone(list, rows - 1));
@@ -85,7 +116,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPeriodWithFewerThanThreeUsersListsThemAndClearsThePreviousPodium() {
         Host.signIn("نیما");
         RankingActivity activity = Robolectric.buildActivity(RankingActivity.class, new Intent()).setup().get();
@@ -93,15 +123,50 @@
         Host.waitFor(() -> Host.text(activity, R.id.tvalFirstName).equals("سارا"));
 
         // Today's ranking as the server gives it, with its last two users only.
-        NikiPooResponse today = Host.call(api -> api.getRankings(0, SharedPref.getAccessToken(RuntimeEnvironment.getApplication()), 2));
-        today.setResponse(((List<Object>) today.getResponse()).subList(2, 4));
-        activity.updateView(0, APIMethods.SUCCESS, today);
-        // Both users go to the list, and every podium label, including the first place shown
-        // before, is emptied.
+        activity.updateView(0, APIMethods.SUCCESS, usersBetween(today(), 2, 4));
+        // Both users go to the list in the server's order, the other user masked and the signed-in
+        // user last in full, and every podium label, including the first place shown before, is
+        // emptied.
         assertEquals(2, list.getAdapter().getItemCount());
-        for (int id : new int[]{R.id.tvalFirstName, R.id.tvalFirstPhoneNo, R.id.tvalFirstPlus, R.id.tvalSecondName,
-                R.id.tvalSecondPhoneNo, R.id.tvalSecondPlus, R.id.tvalThirdName, R.id.tvalThirdPhoneNo, R.id.tvalThirdPlus}) {
+        assertTrue(rowPhone(list, 0).contains("***"));
+        assertEquals(Persian.persianalize(Host.PHONE), rowPhone(list, 1));
+        for (int id : PODIUM) {
             assertEquals("", Host.text(activity, id));
         }
     }
+
+    @Test
+    public void anAnswerWithOnlyTheUserListsTheUserAloneAndClearsThePodium() {
+        Host.signIn("نیما");
+        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvalranking);
+        Host.waitFor(() -> Host.text(activity, R.id.tvalFirstName).equals("سارا"));
+
+        // Today's ranking with the signed-in user, its last user, only.
+        activity.updateView(0, APIMethods.SUCCESS, usersBetween(today(), 3, 4));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Persian.persianalize(Host.PHONE), rowPhone(list, 0));
+        for (int id : PODIUM) {
+            assertEquals("", Host.text(activity, id));
+        }
+    }
+
+    @Test
+    public void aFullAnswerAfterAShortenedOneFillsThePodiumAgain() {
+        Host.signIn("نیما");
+        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvalranking);
+        Host.waitFor(() -> Host.text(activity, R.id.tvalFirstName).equals("سارا"));
+
+        activity.updateView(0, APIMethods.SUCCESS, usersBetween(today(), 2, 4));
+        assertEquals("", Host.text(activity, R.id.tvalFirstName));
+        // A fresh answer, since the shortened one was cut in place.
+        activity.updateView(0, APIMethods.SUCCESS, today());
+        assertEquals("رضا", Host.text(activity, R.id.tvalFirstName));
+        for (int id : PODIUM_PHONES) {
+            assertTrue(Host.text(activity, id).contains("***"));
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Persian.persianalize(Host.PHONE), rowPhone(list, 0));
+    }
 }
